The OTP field refuses any text that contains something other than a digit. A code copied from a message or an email often arrives grouped, such as "12 34" or "12-34", or with a trailing space, and pasting it does nothing: the field keeps its old content and the user gets no hint why. Pasted or typed codes should be accepted when only whitespace or dashes surround the digits, and should be stored and submitted as plain digits. Text with letters must still be refused, and a stray separator must not erase or resubmit the code already entered.

In every mode other than 0, the handler casts its argument to String and asks TextUtils.isDigitsOnly whether the whole text may be used. Only then does it write otpState and go on to the submission. The check is all or nothing, so one space has the same effect as a letter: the text is dropped and otpState is left alone. That is sensible for "12a", but it is unhelpful for a code whose digits are correct and merely grouped.

Two inputs show the difference. With otpState holding an empty string, pasting "12 34" fails isDigitsOnly today, so the state stays empty and nothing is submitted. Under the new lines the separator is removed first, value becomes "1234", and that is what gets stored and submitted. With "12a", nothing is removed, the digit check fails as before, and the text is dropped. A mixed case such as "12-3a" becomes "123a" and is dropped too.

I want the clean-up to happen before the existing check, not in place of it. Simply keeping every digit and discarding the rest would be shorter, but it would turn "12a" into "12" and could pull unrelated digits out of a pasted sentence. Removing a small, defined group of characters keeps the meaning of the present rule: anything that is neither a digit nor a separator still causes the whole text to be refused. It also means that otpState only ever receives the cleaned text from this branch, so whatever reads that state never has to deal with separators.

For the group itself, Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space, which formatted text often contains. Dashes need a short list, because a formatted message may use a typographic hyphen or an en dash where the sender typed a plain one. I put the hyphen-minus, the hyphen, the non-breaking hyphen and the en dash in one constant. Dots and slashes stay out, since they are more likely to belong to a date or an amount than to a code.

Removing separators creates a problem that the present code does not have. If otpState is "1234" and the user types a space, the text arrives as "1234 " and is dropped today. After cleaning it equals "1234", which would pass the digit check, clear an error that is showing and submit the same code a second time. The handler therefore has to return early when cleaning changed the text and the result matches otpState. I limit this to text that contained separators, so a plain "1234" passed again is treated exactly as it is now.

Text made only of separators needs the same care. TextUtils.isDigitsOnly returns true for an empty string, so selecting the field's content and typing a space would clean to an empty value and wipe the code, whereas today the space is ignored. The early return covers this case as well. A truly empty argument is not affected, because cleaning does not change it, so deleting the last digit still empties the state.

The constructor and the mode 0 path need no change. OtpVerificationView passes 0 and casts the result to DisposableEffectResult, and that call keeps compiling and behaving as it does. The header comment and the comment above the digit check do have to change, because both describe what happens to typed text, and the second says that any non-digit causes a drop.

Tests should pin down that "12 34", "12-34" and "1234 " over an empty state each store "1234" and submit once. They should also check that "1234 " over "1234" leaves a visible error in place and submits nothing, that a lone space over "1234" keeps the digits, and that "12a" is still refused. An empty argument over "1" should still clear the state. TextUtils is an Android class, so these probably need an instrumented test or an environment that supplies the real implementation.

@@ -1,8 +1,9 @@
 /*
  * Serves as one function object for two Compose uses, chosen by mode. With mode 0 it is a
  * DisposableEffect body that starts the SMS Retriever and returns a disposer for the receiver.
- * With any other mode it takes typed OTP text. Both paths write the same OTP state, and typed
- * digits go through submitOtp with the same phone number, retry count and saved state.
+ * With any other mode it takes typed or pasted OTP text, in which whitespace and dashes are
+ * ignored. Both paths write the same OTP state, and typed digits go through submitOtp with the
+ * same phone number, retry count and saved state.
  */
 package com.fsn.nds.app.modules.authentication.v2.view.dialogs.revampcontainer
 
@@ -28,6 +29,12 @@
     private val retryCount: Int,
     private val stateBeforeAction: MutableState<SendState>
 ): (Any?) -> Any? {
+    private companion object {
+        // Dashes that may group the digits of a copied OTP: hyphen-minus, hyphen, non-breaking
+        // hyphen and en dash.
+        const val OTP_DASHES = "-\u2010\u2011\u2013"
+    }
+
     override fun invoke(argument: Any?): Any {
         when(mode){
             0 ->{
@@ -51,9 +58,16 @@
                 return ReceiverDisposer(context, receiver)
             }
             else ->{
-                val value = argument as String
-                // Text with any non-digit, such as "12a", is dropped without touching otpState;
-                // "1234" is stored and submitted.
+                val typed = argument as String
+                val value = removeSeparators(typed)
+                // Separators alone, or separators added to the OTP already held, bring no new
+                // digits. They must not erase the OTP, clear an error or submit it again.
+                val hadSeparators = value != typed
+                if (hadSeparators && (value.isEmpty() || value == otpState.value)) {
+                    return Unit
+                }
+                // Text with any other non-digit, such as "12a", is dropped without touching
+                // otpState; "1234" and "12 34" are both stored and submitted as "1234".
                 if (TextUtils.isDigitsOnly(value)) {
                     otpState.value = value
                     // An earlier error is cleared only when one is showing, before the new value
@@ -76,4 +90,12 @@
             }
         }
     }
+
+    /**
+     * Returns [text] without whitespace and dashes. All other characters are kept, so that the
+     * digit check can still refuse text that is not an OTP.
+     */
+    private fun removeSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in OTP_DASHES }
+    }
 }
